The API client can only talk to one hard-coded localhost base URL, and its connect and read timeouts are fixed at 60 seconds. The write timeout cannot be set at all. Anyone who needs another endpoint, or more time for a slow upload or analysis, has to change the client's source.

Let whoever constructs the client choose the base URL and the connect, read and write timeouts. A base URL without a trailing slash should work. An unusable URL or timeout should be rejected when it is supplied, not at the first request. Code that passes only today's two arguments must behave as it does now.

Everything that decides where this client connects and how long it waits is a literal inside the private factories. createRetrofit passes the localhost base URL string straight to the builder, and createHttpClient calls connectTimeout and readTimeout with 60 seconds each. The constructor takes only the interceptor and the UserAgentProvider, so a caller has no way to influence any of these values. The comment beside the timeouts also says that the others keep the builder defaults, which means the write timeout is out of reach too. For a client that probably sends media for analysis, that is the timeout most likely to need adjusting.

I want these values to arrive through the constructor, grouped in one nested Settings class. Four loose constructor parameters would also work, but three of them are second counts that are easy to swap, and the interceptor and user agent are collaborators while these are plain configuration. A Settings class also gives the checks a natural home. The defaults inside it are today's values: the same base URL, 60 seconds for connect and 60 seconds for read.

A setter on ApiClient would be the wrong shape. The file header says that Retrofit and the HTTP client are created lazily on the first read of retrofit, so a value assigned after that read would be silently ignored. Rewriting the host in an interceptor would avoid that, but it would leave Retrofit resolving paths against one URL while requests go to another. Fixing the settings at construction keeps one clear answer to where a given client points.

The same laziness decides where validation belongs. If Settings merely carried a string and some numbers, a malformed URL or a negative timeout would surface only when something first reads retrofit, far from the code that supplied it. So Settings parses the URL with toHttpUrl and checks each timeout while it is being constructed. The property syntax already used on the response and request in this file points to OkHttp 4 or later, where that extension function exists. Both failures are an IllegalArgumentException, which is also what the OkHttp and Retrofit builders throw for a malformed URL or a timeout that is too large.

Retrofit insists that a base URL ends in a slash, and forgetting it is a very common mistake. I add the slash when the last path segment is not empty. Take the present base URL with v2 appended and no slash after it. Written into the present baseUrl call, it makes Retrofit throw. Passed through Settings, it becomes the same URL ending in v2/, and relative service paths resolve beneath it. The default URL already ends in an empty segment, so it goes through unchanged. A service path that starts with a slash still replaces the whole base path under Retrofit's rules, so the annotations in DeepfakeApi have to be checked before anyone configures a base URL with a path prefix.

For the timeouts, 0 is legitimate because OkHttp reads it as no limit, so the lower bound has to be inclusive. OkHttp stores the durations as an Int number of milliseconds, so the upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. As an example, a caller who needs five minutes for a response cannot ask for it today and gets 60 seconds. With readTimeoutSeconds set to 300, the HTTP client gets a 300 second read timeout and connect stays at 60. With readTimeoutSeconds set to -1, the Settings constructor throws with the message "readTimeoutSeconds must be 0 to 2147483, was -1".

The write timeout is different because the file sets no value for it today. Copying OkHttp's current default into this file would freeze a number that belongs to the library. I make it nullable instead, where null means that writeTimeout is never called and the builder keeps its own default. The remaining timeouts, such as the call timeout, stay with the builder as before.

Existing callers must not notice any of this. The Koin module builds the client as ApiClient(get(), get()) and then creates DeepfakeApi from its retrofit property. With a default value for the third parameter, that line still compiles and gets the same URL and timeouts. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for anything already compiled against it. The comments that call the base URL fixed and state the 60 seconds as a constant would become wrong, so they have to change as well.

Tests can pin this down without a network. A client built with two arguments should report the present base URL from retrofit.baseUrl(), and default Settings should hold 60, 60 and null. A custom URL should appear in retrofit.baseUrl() with exactly one trailing slash, whether or not the caller wrote it. For timeouts, 0 and 2147483 should be accepted, while -1 and 2147484 should be rejected for each of the three values. A string that is not an HTTP URL should fail in the Settings constructor, before any ApiClient exists.

@@ -2,7 +2,7 @@
  * Builds a Retrofit instance on demand over an OkHttp client that runs the header interceptor and
  * sets a User-Agent on each network request, and passes request context into that interceptor.
  * Retrofit and the HTTP client are created lazily on the first read of retrofit, and state exposes
- * the interceptor's flow unchanged.
+ * the interceptor's flow unchanged. The base URL and the timeouts come from Settings.
  */
 package unnamed
 
@@ -13,14 +13,17 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiClient(
+class ApiClient @JvmOverloads constructor(
     private val client: ApiHeaderInterceptor,
-    private val clientInfo: UserAgentProvider
+    private val clientInfo: UserAgentProvider,
+    private val settings: Settings = Settings()
 ) {
     /**
      * Both lazies pass this to companion factories, and createRetrofit reads httpClientLazy, so
@@ -48,7 +51,46 @@
         )
     }
 
+    /**
+     * Where the client connects and how long it waits. Values are checked here because Retrofit
+     * and the HTTP client are built lazily and would report a bad one only on the first read of
+     * retrofit.
+     *
+     * A timeout of 0 means no limit, as in OkHttp, and a null write timeout keeps the builder
+     * default.
+     */
+    class Settings @JvmOverloads constructor(
+        baseUrl: String = DEFAULT_BASE_URL,
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long? = null
+    ) {
+        /**
+         * Always ends in a slash, which Retrofit requires of a base URL.
+         */
+        val baseUrl: HttpUrl = baseUrl.toHttpUrl().let { url ->
+            if (url.pathSegments.last().isEmpty()) url
+            else url.newBuilder().addPathSegment("").build()
+        }
+
+        init {
+            checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            writeTimeoutSeconds?.let { checkTimeout("writeTimeoutSeconds", it) }
+        }
+
+        private fun checkTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be 0 to $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_BASE_URL = "https://localhost/"
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         private fun createHttpClient(action: ApiClient): OkHttpClient =
             OkHttpClient.Builder().apply {
@@ -66,22 +108,23 @@
                     response
                 }
                 addInterceptor(action.client)
-                // Connect and read each allow 60 seconds; the other timeouts keep the builder
-                // defaults.
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
+                // The write timeout is set only when Settings has one; the timeouts not named here
+                // keep the builder defaults.
+                connectTimeout(action.settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(action.settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                action.settings.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
             }.build()
 
 
         /**
-         * Relative paths in service interfaces resolve against this fixed base URL, and bodies are
-         * converted with Gson.
+         * Relative paths in service interfaces resolve against the base URL from Settings, and
+         * bodies are converted with Gson.
          */
         private fun createRetrofit(action: ApiClient): Retrofit =
             Retrofit.Builder()
                 .client(action.httpClientLazy.value)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://localhost/")
+                .baseUrl(action.settings.baseUrl)
                 .build()
     }
 }
